The settings language test makes one choice, the supported locale at index 2, and checks the row only on the settings screen that has just been handed the result. Nothing covers a settings screen opened later, which has to name the stored language without receiving any result. Nothing covers changing the language a second time either.

Please cover both: after a choice, settings opened again should show that language, and picking a different one there should be saved and shown in its place. The existing case must keep all its checks. This matters because users come back to this screen.

The present case goes one way through the flow. It builds a settings screen, clicks the row with id ll_english, takes the locale at index 2 from getSupportedLocales, clicks the title at adapter position 2, presses start, and hands RESULT_OK back with receiveResult. Only after that does it look up tv_language_value and wait for the display name. So the one moment at which the row is examined is right after a result has been delivered to that same screen.

That leaves a gap. A settings screen which fills its row only while handling a result, and shows some default when it is opened, satisfies this case completely. For a user that would look as if the choice had been lost the next time they visit settings. In the same way, a store that accepts a first choice but does not overwrite it passes too, since the case never chooses twice.

Both gaps fit in one further case. It chooses index 2, builds a second SettingsActivity, waits for its row to name the first locale before anything is clicked there, and then chooses index 1 from that second screen. Building a new controller is what gives the check its meaning: the new screen has had no result delivered, so the name has to come from what was stored. Looking at the first screen again would prove nothing new, because its row is already right by then.

The new case needs the whole click-through twice, and copying it would leave three near-identical versions of the list layout and result delivery. I prefer to turn the body of the present case into a private helper, chooseLanguage, which takes the settings controller and an index and returns the chosen locale. The checks move with it, so every choice is verified in full, and the original case becomes a single call with 2. The wait on the row becomes its own small helper, waitForRow, because the new case also needs it before any choice is made on the second screen. A parameterized runner would be the other route, but it would only repeat independent single choices and would miss the sequence that matters here.

The index has to drive both ends of the choice. Today the literal 2 stands in getSupportedLocales().get(2) and again in findViewHolderForAdapterPosition(2), and a comment warns that the two lists must keep the same order. With a single parameter the two numbers cannot drift apart within the test, although the order of the lists still matters, so the comment stays in a general form. With index 2 the helper expects the third supported locale and clicks position 2, exactly as now. With index 1 it expects the second locale and clicks position 1, which the present lines have no way to do.

Index 1 is a safe second value as far as bounds go: the present case already reads index 2, so index 1 exists. It also lies above position 2 in the list, so the fixed 1080 by 2000 layout that gives position 2 a bound holder should do the same for position 1. One thing still has to be checked against the language screen: that it keeps its rows in the same order once a language is already stored. If it moved the current language to the top, position 1 would probably be a different locale, and the comparison with the stored locale would fail rather than pass unnoticed.

Waiting is the right tool for the reopened row as well. The present check already polls through Waits.until instead of asserting at once, and the fresh screen may fill its row a little after setup. The lambda captures the locale parameter and the TextView, neither of which is reassigned, so it compiles as it does now. Both helpers declare InterruptedException, as the present case does.

What the new case should pin down is therefore the order of events: first language stored, a fresh screen naming it, second language chosen from there, and the row then naming the second. The opening comment describes a pick at index 2 only, so it has to speak of an index in general and mention the reopened screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the language choice made from settings. Clicking the row with id ll_english starts
- * LaunchLanguageActivity for result, and the test then picks the supported locale at index 2 and
+ * LaunchLanguageActivity for result, and the test then picks a supported locale by its index and
  * presses start. It then checks that LanguagePreferenceProxy returns that locale and that the
- * settings row shows its display name. Because the language screen is built separately, its result
- * is handed back to SettingsActivity by hand with receiveResult.
+ * settings row shows its display name. A second case opens settings again, expects the row to name
+ * the stored locale, and then replaces it with another one. Because the language screen is built
+ * separately, its result is handed back to SettingsActivity by hand with receiveResult.
  */
 package com.prisario.videoeditor.activity;
 
@@ -42,23 +43,46 @@
     @Test
     public void languageChosenInSettingsIsSavedAndShown() throws InterruptedException {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        chooseLanguage(controller, 2);
+    }
+
+    /**
+     * A choice outlives the settings screen it was made from, and a later choice replaces it:
+     * settings opened again names the first language, and another one picked there is saved and shown.
+     */
+    @Test
+    public void reopenedSettingsNamesStoredLanguageAndTakesAnother() throws InterruptedException {
+        Locale first = chooseLanguage(Robolectric.buildActivity(SettingsActivity.class).setup(), 2);
+
+        // The second screen gets no result, so its row can only come from the stored locale.
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        waitForRow(reopened, first);
+        chooseLanguage(reopened, 1);
+    }
+
+    /**
+     * Picks the supported locale at the given index from the settings screen, checks that it is
+     * stored and named in the settings row, and returns it.
+     */
+    private static Locale chooseLanguage(ActivityController<SettingsActivity> controller, int index)
+            throws InterruptedException {
         controller.get().findViewById(R.id.ll_english).performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 
         LaunchLanguageActivity language = Robolectric.buildActivity(LaunchLanguageActivity.class, started)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 of the supported locales must match the row at adapter position 2 clicked below,
-        // so the two lists have to stay in the same order.
-        Locale chosen = LanguageUtils.getSupportedLocales().get(2);
+        // The index in the supported locales must match the adapter position of the row clicked
+        // below, so the two lists have to stay in the same order.
+        Locale chosen = LanguageUtils.getSupportedLocales().get(index);
         RecyclerView list = language.findViewById(R.id.recycler_language);
         Waits.until(() -> list.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out at a fixed 1080 by 2000 px so that position 2 has a
+        // The list is measured and laid out at a fixed 1080 by 2000 px so that the wanted row has a
         // bound holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title).performClick();
+        list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.title).performClick();
         language.findViewById(R.id.btn_start).performClick();
         Waits.until(language::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
@@ -67,7 +91,14 @@
         // The result is delivered with null data; the settings screen then has to read the stored
         // locale and show its name in the row.
         shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, null);
+        waitForRow(controller, chosen);
+        return chosen;
+    }
+
+    /** Waits until the language row of the settings screen shows the display name of the locale. */
+    private static void waitForRow(ActivityController<SettingsActivity> controller, Locale locale)
+            throws InterruptedException {
         TextView shown = controller.get().findViewById(R.id.tv_language_value);
-        Waits.until(() -> LanguageUtils.getDisplayName(chosen).equals(shown.getText().toString()));
+        Waits.until(() -> LanguageUtils.getDisplayName(locale).equals(shown.getText().toString()));
     }
 }
